When joining or quitting a circle fails on the circle detail screen, the user sees a fixed toast and the code and message that came back are thrown away. A failed member list shows its message, but nothing records which circle or code it was. Successful requests, and clicks the screen has no action for, leave no trace either. Please make the device log show each request this screen sends, how it ended, the circle it was for and the membership state, with failures standing out and carrying their reason. What the user sees must not change.

The need shows most clearly in the two button outcomes. When a join comes back with anything other than `RT.SUCCESS`, the present code calls `updateCheckBox(true)` and shows `R.string.add_bbs_failed`. The quit branch does the same with `updateCheckBox(false)` and `R.string.del_bbs_failed`. In both cases `result.code` and `result.msg` are in hand and neither is used beyond the comparison. A refused request and a broken connection therefore probably look identical to the user and to whoever investigates.

The member list is a little better off, because its failure branch shows `result.msg` in a toast. A toast disappears, though, and it says neither which circle was asked for nor what code came back. A successful list leaves no record at all, so a circle that returns no members cannot be told from the log apart from one whose request never finished.

I want each request to produce a pair of lines: one just before it is sent and one when its result is handled. Both need the same identifying facts, so I build that part in one place: the simple name of the operation class, the circle `ID` and the current `isJoin`. `isJoin` belongs there because `doWork` picks between `PostSetQuitBBS` and `PostSetJoinBBS` from that flag alone. If the button ever sends the wrong request, the flag's value at that moment is the first thing I would ask for.

Take circle 12 with `isJoin` false, and suppose the join is refused with code 3 and the message "circle is full". Today the add face stays, the fixed failure toast appears and the reason is lost. Afterwards the screen behaves the same, but the log holds `PostSetJoinBBS circle=12 isJoin=false sent`, then a warning reading `PostSetJoinBBS circle=12 isJoin=false failed, code=3, msg=circle is full`. For a member list that arrives with nine rows in a circle the user has joined, today's log gets nothing from this code. The new line is `GetMyBBSDetail circle=12 isJoin=true succeeded, members=9`, and an empty list would say `members=0`.

Timing within the result branches matters. On success I log after `isJoin` has been assigned, or after `personList` has been replaced and the grid rebuilt, so the line reports the state the screen has ended up in. A join that works therefore reads `isJoin=false` when sent and `isJoin=true` when it succeeds, which makes the transition easy to follow. On failure the flag is not assigned in either branch, so the line shows the value still in force. I put the warning ahead of the toast, so the reason is written down before anything else happens in the interface.

An obvious alternative is to put `result.msg` into the join and quit toasts, as the member list branch already does. That changes what users read, and those messages may not be worded for them. It would also still leave no lasting record and no code. Another option is to log inside `MyAsyncTask`, which would probably cover other screens too. But the flag, the circle and the member count are known here, and they are what make the lines useful. Whether that class already logs something of its own still has to be checked; at worst there would be some overlap.

I use the platform's `Log` directly. Ordinary traffic goes out at debug level and failures at warning level, so filtering by level is enough to find the problems. The lines contain the circle number and the member count, never the circle's name or any member's details. The message from a failed result does go into the log, and for the member list that is text the user is already shown.

The `default` case in `doWork` is silent too: a click from a view other than `R.id.add_or_rmove` simply breaks out. That would most likely mean a layout wired to the wrong handler, so I log a warning with the view id in hexadecimal. I avoid looking up the resource name, since that lookup can throw for a view without an id, and a diagnostic must not introduce a failure of its own.

The helpers are private and nothing public changes its signature, so code that starts this activity is unaffected. I know that a test launches it with an intent carrying extras, and that launch needs nothing new. The arguments passed to the tasks, the toasts and the button faces all stay as they are.

A test should feed `onPostExecute` a failed `PostSetJoinBBS` result and check for one warning that contains the circle, the code and the message, with `isJoin` still false. A successful result should give a debug line that already shows `isJoin=true`. I would pin the quit pair in the same way, plus a member list result whose logged count matches its size. Those cases fix the ordering, which is the part a later rearrangement could most easily break.

@@ -3,12 +3,14 @@
  * a join or quit button. onCreate fills the profile fields from that row, sets the button face
  * from IsJoin and requests the member list by the circle ID. doWork sends a join or quit request
  * depending on isJoin. onPostExecute changes isJoin only on success and sets the button face in
- * both outcomes.
+ * both outcomes. Every request and its outcome is logged with the circle ID and isJoin; a failure
+ * is logged as a warning with the code and message of its result.
  */
 package com.obnofen.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
 
 public class BBSInfoActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	/** Tag of all log lines written by this screen. */
+	private static final String TAG = "BBSInfoActivity";
 
 	public BBSInfoAdapter adapter;
 	public String type = "si";
@@ -71,17 +76,21 @@
 		case R.id.add_or_rmove:
 			if (isJoin) {
 				// 退出圈子
+				logCircleRequest(PostSetQuitBBS.class);
 				MyAsyncTask task = new MyAsyncTask(this, PostSetQuitBBS.class,
 						true);
 				task.run(ID);
 			} else {
 				// 加入圈子(参数是牌友圈的Id)
+				logCircleRequest(PostSetJoinBBS.class);
 				MyAsyncTask task = new MyAsyncTask(this, PostSetJoinBBS.class,
 						true);
 				task.run(ID);
 			}
 			break;
 		default:
+			// Probably a layout that names doWork for a view this screen does not handle.
+			Log.w(TAG, "no action for view 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 
@@ -108,8 +117,45 @@
 		gridview.setLayoutParams(llp);
 	}
 
+	/**
+	 * Common start of the log lines: the operation, the circle it is for and the current isJoin.
+	 */
+	private String describeCircle(Class<?> op) {
+		return op.getSimpleName() + " circle=" + ID + " isJoin=" + isJoin;
+	}
+
+	/**
+	 * Logs a request just before it is sent. isJoin in the line tells why the button sent a join
+	 * or a quit.
+	 */
+	private void logCircleRequest(Class<?> op) {
+		Log.d(TAG, describeCircle(op) + " sent");
+	}
+
+	/**
+	 * Logs a successful result. Call it after isJoin or personList has been updated, so that the
+	 * line shows the new state.
+	 */
+	private void logCircleSuccess(Class<?> op) {
+		String line = describeCircle(op) + " succeeded";
+		if (op == GetMyBBSDetail.class) {
+			line += ", members=" + personList.size();
+		}
+		Log.d(TAG, line);
+	}
+
+	/**
+	 * Logs a failed result as a warning. The join and quit toasts show only a fixed text, so this
+	 * line is where the code and message of the result are kept.
+	 */
+	private void logCircleFailure(Class<?> op, Result result) {
+		Log.w(TAG, describeCircle(op) + " failed, code=" + result.code
+				+ ", msg=" + result.msg);
+	}
+
 	public void refreshData() {
 		super.refreshData();
+		logCircleRequest(GetMyBBSDetail.class);
 		new MyAsyncTask(this, GetMyBBSDetail.class, true).run(ID);
 	}
 
@@ -133,25 +179,31 @@
 				// Replaces the member list and rebuilds the grid.
 				personList = (MyData) result.obj;
 				getList(personList);
-			} else {
+				logCircleSuccess(op);
+			} else {
+				logCircleFailure(op, result);
 				UI.showToast(this, result.msg);
 			}
 		} else if (op == PostSetJoinBBS.class) {
 			if (result.code == RT.SUCCESS) {
 				isJoin = true;
+				logCircleSuccess(op);
 				// The join succeeded, so the button now offers removal.
 				updateCheckBox(false);
 				UI.showToast(this, R.string.add_bbs_succeed);
 			} else {
+				logCircleFailure(op, result);
 				updateCheckBox(true);
 				UI.showToast(this, R.string.add_bbs_failed);
 			}
 		} else if (op == PostSetQuitBBS.class) {
 			if (result.code == RT.SUCCESS) {
 				isJoin = false;
+				logCircleSuccess(op);
 				updateCheckBox(true);
 				UI.showToast(this, R.string.del_bbs_succeed);
 			} else {
+				logCircleFailure(op, result);
 				// 退出圈子失败,需要加入圈子状态改为true
 				updateCheckBox(false);
 				UI.showToast(this, R.string.del_bbs_failed);
